The tutor list tests never page past the last tutor, and never refresh a list that already holds both pages. Add a case that confirms two things. Reaching the end again after all twelve tutors are shown adds nothing. A refresh of a fully loaded list starts again from the first page without repeating anyone.

The fixture seeds twelve tutorings against pages of ten. Today the first test refreshes and fires one load-more during that refresh and one after it. It stops at twelve rows. The delete test refreshes only while the delete prompt is open and after a tutor is removed. Two things are never exercised. One is a load-more once the last page is already in, which asks for a page with nothing on it. The other is a refresh while two pages are on screen. The first could append repeats or throw on an empty page. The second could leave the old second page under the fresh first page. Neither would show up in the current suite.

I want a third test rather than extra steps in the existing ones. The first test has a clear job: a load-more that overlaps a refresh. Its name says so, and folding unrelated paging into it would blur what a failure means. The delete test ends by destroying the host, so nothing can follow it. A standalone test starts from setUp's settled state of ten rows. It drives onLastItemVisible and onRefresh the same way the other tests do, with settle() after each step.

The expected counts all follow from the seed. After setUp there are 10 rows. One load-more gives 12. A second load-more finds nothing left, so the count must stay 12; a count of 14 or more would mean repeated rows. A refresh must bring the count back to 10, because the delete test already relies on a refresh reloading only the first page. Its count after refresh plus one load-more is 11, which only works if the refresh replaced the rows already shown. A final load-more must give 12 again, showing that paging restarts cleanly after the reset. If the refresh kept the old rows, the count would read 12 where 10 is expected.

The file's header comment describes exactly two tests as "one" and "the other". I update that sentence so it mentions the third case. No existing assertion changes.

@@ -4,7 +4,8 @@
  * calling the fragment's callbacks directly. Every step that may send a request is followed by
  * settle(), which gives replies time to arrive and drains the main looper so assertions see the
  * finished list. One test checks that a load-more fired during a refresh adds no duplicate rows;
- * the other confirms a delete after a refresh and another after the host is destroyed.
+ * a second confirms a delete after a refresh and another after the host is destroyed; a third
+ * pages past the end of the list and refreshes it back to a single page.
  */
 package com.obdefen.ui.fragment;
 
@@ -157,4 +158,23 @@
         host.pause().stop().destroy();
         settle();
     }
+
+    @Test
+    public void listEndSeenAgainAfterTheLastPageAddsNothingAndARefreshStartsOver() throws Exception {
+        // The first load-more brings in the last two tutors; nothing remains for the second.
+        fragment.onLastItemVisible();
+        settle();
+        assertEquals(12, rows());
+        fragment.onLastItemVisible();
+        settle();
+        assertEquals(12, rows());
+        // A refresh replaces both pages with the first page alone.
+        fragment.onRefresh(pull);
+        settle();
+        assertEquals(10, rows());
+        // Paging from there fetches the last two again, without repeating any.
+        fragment.onLastItemVisible();
+        settle();
+        assertEquals(12, rows());
+    }
 }
